When an image fails to load, the URL loaders that crop, fit or round the picture can only leave their placeholder on screen. With loadImage that means an empty slot, so a user cannot tell a broken image from one still loading. Callers should be able to give an optional error image, as a trailing argument, to loadImage, loadImageRes, loadImageDrawable, loadBitmapRes, loadGif, loadRoundedImage and loadRoundedImageWithPlaceholder, and to the ImageView forms of loadImage, loadImageRes and loadBitmapRes. Existing Kotlin and Java calls must compile and behave as they do today when no error image is given.

Each of these loaders builds a Glide request with a placeholder and then goes straight on to its scaling step or, in the two rounded loaders, to dontAnimate and then the rounding step. None of them calls error on the builder, and none of their signatures has a parameter through which a caller could ask for it. When a request has no error drawable, Glide shows the placeholder again after a failure. The view therefore looks the same after a failed load as it did while the load was running.

The effect is worst in loadImage, because its placeholder is a ColorDrawable of android.R.color.transparent. That is a good choice while loading, since the slot stays quiet until the picture arrives. After a failure, though, the slot simply stays blank. In the resource and drawable variants the caller at least sees its own placeholder, but that image usually says "loading", which is the wrong message once the load has ended.

A caller could pick a placeholder that also suits a failure, but then every successful load would briefly show a broken-image icon. The caller could also build its own Glide request, but that gives up the shared centerCrop, cross-fade and thumbnail(0.2f) settings that these functions exist to provide. Neither workaround is attractive, so the option belongs in the loaders.

The file probably already offers an error image elsewhere, in loadImageOptional, for requests without a scale transform. I take the same form here: a nullable resource id called errorId, applied only when it is not null. What is missing is the option for the loaders that use centerCrop, fitCenter, centerInside or RoundedCornersTransformation, so I limit the change to those seven functions and their existing receiver forms.

I put the new parameter last and give it a default of null. Kotlin callers that pass the present arguments then compile unchanged, whether they pass them by position or by name. The default alone does not help Java, which would see only the longer method. For that reason I add @JvmOverloads to every function I extend, so the shorter JVM signature still exists next to the longer one.

The alternative is a new set of functions with names that mention the error image. That would add seven more top-level names plus receiver forms, all differing from the present ones by a single builder call. An optional argument says the same thing with less to learn, and it lets an existing call gain an error image without switching to another function.

Inside the chain, I wrap the conditional call in apply directly after placeholder. The apply block returns the builder it was called on, so the chain continues in the same way whether or not errorId is set. This relies on error changing the builder in place, which Glide's builders do unless auto-clone has been switched on, and nothing in these chains switches it on. The order relative to centerCrop or transform does not matter, because the error drawable is a separate option on the request.

loadImageDrawable takes its placeholder as a Drawable, so its error image should be a Drawable too. A resource id there would force a caller that builds its drawables in code to add a resource file just for the failure case. The same caution applies to it as to the placeholder: one Drawable instance handed to several views shares its state between them. The resource-based functions avoid that, because Glide resolves the id for each request.

Take loadImage(view, url) with a URL that cannot be fetched. Under the present lines, the view shows the transparent ColorDrawable during the load and again after the failure. Under the new lines, the same two-argument call leaves errorId as null, the let block is skipped, and the view shows exactly the same thing. If the caller writes loadImage(view, url, R.drawable.broken) with a drawable of its own, the slot is still transparent during the load, but the broken image appears once the load fails.

For the rounded case, take loadRoundedImage with a radius of 12, a placeholder resource and a failing URL. Today the placeholder stays. With an error id as the sixth argument, the failure shows that drawable instead. When the same URL does load, the picture still goes through RoundedCornersTransformation(radius, 0, cornerType) with a radius of 12, and the error id has no influence on it.

One detail is easy to get wrong at the call site. Glide applies transformations to the loaded resource, not to the placeholder or error drawables. An error image passed to loadRoundedImage is therefore not rounded, and one passed to loadImage is not cropped by Glide; the scaleType of the ImageView decides how it is laid out. I state this in the KDoc, so that nobody expects rounded corners on a failure icon.

The receiver forms need the same parameter, since their comment says that most callers write them. loadImage, loadImageRes and loadBitmapRes on ImageView each forward errorId as the final argument. Overload resolution stays clear, because the top-level functions take an ImageView first while the receiver forms take a String first. The @JvmName values stay as they are, and @JvmOverloads uses those names for the shorter versions as well. The receiver forms of loadBitmap and loadBitmapNoCache forward to loaders outside this scope, so I leave them alone.

The two rounded loaders have long parameter lists already, and a further parameter would make the single-line signature hard to read. I put one parameter on each line in those two functions only. The shorter signatures stay on one line, as they are now. Parameter names and their order do not change anywhere, so calls with named arguments keep working.

Tests should run a failing load through each of the seven functions, once with an error image and once without. With one, the view must end up showing the error drawable; without one, it must end up on the placeholder. A successful load with an error image set must show the loaded picture, not the error drawable. A small Java caller that uses the old argument lists, including loadImageOn with two arguments, would pin down the compatibility that @JvmOverloads provides.

@@ -36,13 +36,19 @@
 /**
  * The transparent placeholder leaves the slot empty until the image arrives, and centerCrop fills
  * the whole view, cutting off any overflow.
- */
-fun loadImage(imageView: ImageView, imgUrl: String) {
+ *
+ * If the load fails, errorId is shown; when it is null the slot stays empty. Glide transforms only
+ * the loaded image, so the error drawable is laid out by the ImageView's own scaleType.
+ */
+@JvmOverloads
+fun loadImage(imageView: ImageView, imgUrl: String, @DrawableRes errorId: Int? = null) {
     // thumbnail(0.2f) first loads a copy at a fifth of the target size, so a 500x500 view gets a
     // 100x100 preview before the full image cross-fades in.
     Glide.with(imageView.context)
         .load(imgUrl)
-        .placeholder(ColorDrawable(ContextCompat.getColor(imageView.context, android.R.color.transparent)))
+        .placeholder(ColorDrawable(ContextCompat.getColor(imageView.context, android.R.color.transparent))).apply {
+            errorId?.let { this.error(it) }
+        }
         .centerCrop()
         .transition(DrawableTransitionOptions.withCrossFade())
         .thumbnail(0.2f)
@@ -51,21 +57,33 @@
 
 /**
  * Identical to loadImage except that the placeholder is the given drawable resource.
- */
-fun loadImageRes(imageView: ImageView, imgUrl: String, @DrawableRes defResId: Int) {
-    Glide.with(imageView.context)
-        .load(imgUrl)
-        .placeholder(defResId)
+ *
+ * If the load fails, errorId replaces the placeholder; when it is null the placeholder stays.
+ */
+@JvmOverloads
+fun loadImageRes(imageView: ImageView, imgUrl: String, @DrawableRes defResId: Int, @DrawableRes errorId: Int? = null) {
+    Glide.with(imageView.context)
+        .load(imgUrl)
+        .placeholder(defResId).apply {
+            errorId?.let { this.error(it) }
+        }
         .centerCrop()
         .transition(DrawableTransitionOptions.withCrossFade())
         .thumbnail(0.2f)
         .into(imageView)
 }
 
-fun loadImageDrawable(imageView: ImageView, imgUrl: String, placeholder: Drawable) {
-    Glide.with(imageView.context)
-        .load(imgUrl)
-        .placeholder(placeholder)
+/**
+ * Like loadImageRes, but the placeholder and the optional error image are drawables built by the
+ * caller; when error is null the placeholder stays after a failed load.
+ */
+@JvmOverloads
+fun loadImageDrawable(imageView: ImageView, imgUrl: String, placeholder: Drawable, error: Drawable? = null) {
+    Glide.with(imageView.context)
+        .load(imgUrl)
+        .placeholder(placeholder).apply {
+            error?.let { this.error(it) }
+        }
         .centerCrop()
         .transition(DrawableTransitionOptions.withCrossFade())
         .thumbnail(0.2f)
@@ -75,11 +93,16 @@
 /**
  * fitCenter scales the whole image to fit inside the view while keeping its aspect ratio, so
  * nothing is cropped, unlike the centerCrop loaders.
- */
-fun loadBitmapRes(imageView: ImageView, imgUrl: String, @DrawableRes defResId: Int) {
-    Glide.with(imageView.context)
-        .load(imgUrl)
-        .placeholder(defResId)
+ *
+ * If the load fails, errorId replaces the placeholder; when it is null the placeholder stays.
+ */
+@JvmOverloads
+fun loadBitmapRes(imageView: ImageView, imgUrl: String, @DrawableRes defResId: Int, @DrawableRes errorId: Int? = null) {
+    Glide.with(imageView.context)
+        .load(imgUrl)
+        .placeholder(defResId).apply {
+            errorId?.let { this.error(it) }
+        }
         .fitCenter()
         .transition(DrawableTransitionOptions.withCrossFade())
         .thumbnail(0.2f)
@@ -162,11 +185,16 @@
 
 /**
  * centerInside scales the image down only when it is larger than the view and never scales it up.
- */
-fun loadGif(imageView: ImageView, imgUrl: String, @DrawableRes defResId: Int) {
-    Glide.with(imageView.context)
-        .load(imgUrl)
-        .placeholder(defResId)
+ *
+ * If the load fails, errorId replaces the placeholder; when it is null the placeholder stays.
+ */
+@JvmOverloads
+fun loadGif(imageView: ImageView, imgUrl: String, @DrawableRes defResId: Int, @DrawableRes errorId: Int? = null) {
+    Glide.with(imageView.context)
+        .load(imgUrl)
+        .placeholder(defResId).apply {
+            errorId?.let { this.error(it) }
+        }
         .centerInside()
         .transition(DrawableTransitionOptions.withCrossFade())
         .thumbnail(0.2f)
@@ -199,11 +227,24 @@
 /**
  * radius and cornerType go straight to RoundedCornersTransformation with 0 as its second argument,
  * and the memory cache is skipped.
- */
-fun loadRoundedImage(imageView: ImageView, imgUrl: String, @DrawableRes defResId: Int, radius: Int, cornerType: RoundedCornersTransformation.CornerType) {
-    Glide.with(imageView.context)
-        .load(imgUrl)
-        .placeholder(defResId)
+ *
+ * If the load fails, errorId replaces the placeholder; when it is null the placeholder stays. Only
+ * the loaded image is rounded, so an error drawable that needs round corners must bring its own.
+ */
+@JvmOverloads
+fun loadRoundedImage(
+    imageView: ImageView,
+    imgUrl: String,
+    @DrawableRes defResId: Int,
+    radius: Int,
+    cornerType: RoundedCornersTransformation.CornerType,
+    @DrawableRes errorId: Int? = null
+) {
+    Glide.with(imageView.context)
+        .load(imgUrl)
+        .placeholder(defResId).apply {
+            errorId?.let { this.error(it) }
+        }
         .dontAnimate()
         .transform(RoundedCornersTransformation(radius, 0, cornerType))
         .skipMemoryCache(true)
@@ -214,11 +255,23 @@
 
 /**
  * Same as loadRoundedImage, but with the gray colour placeholder instead of a resource.
- */
-fun loadRoundedImageWithPlaceholder(imageView: ImageView, imgUrl: String, radius: Int, cornerType: RoundedCornersTransformation.CornerType) {
+ *
+ * If the load fails, errorId replaces the gray colour; when it is null the gray colour stays. As
+ * in loadRoundedImage, the error drawable itself is not rounded.
+ */
+@JvmOverloads
+fun loadRoundedImageWithPlaceholder(
+    imageView: ImageView,
+    imgUrl: String,
+    radius: Int,
+    cornerType: RoundedCornersTransformation.CornerType,
+    @DrawableRes errorId: Int? = null
+) {
     Glide.with(imageView.context)
             .load(imgUrl)
-            .placeholder(ColorDrawable(ContextCompat.getColor(imageView.context, R.color.gray_a_60)))
+            .placeholder(ColorDrawable(ContextCompat.getColor(imageView.context, R.color.gray_a_60))).apply {
+                errorId?.let { this.error(it) }
+            }
             .dontAnimate()
             .transform(RoundedCornersTransformation(radius, 0, cornerType))
             .skipMemoryCache(true)
@@ -243,9 +296,12 @@
     scanFile(context, imgFilePath)
 }
 
-/** Receiver forms of the loaders above, as most callers write them. */
-@JvmName("loadImageOn") fun ImageView.loadImage(imgUrl: String) = loadImage(this, imgUrl)
-@JvmName("loadImageResOn") fun ImageView.loadImageRes(imgUrl: String, @DrawableRes defResId: Int) = loadImageRes(this, imgUrl, defResId)
-@JvmName("loadBitmapResOn") fun ImageView.loadBitmapRes(imgUrl: String, @DrawableRes defResId: Int) = loadBitmapRes(this, imgUrl, defResId)
+/**
+ * Receiver forms of the loaders above, as most callers write them. Where errorId is accepted, it is
+ * passed on unchanged, and null means that no error drawable is set.
+ */
+@JvmOverloads @JvmName("loadImageOn") fun ImageView.loadImage(imgUrl: String, @DrawableRes errorId: Int? = null) = loadImage(this, imgUrl, errorId)
+@JvmOverloads @JvmName("loadImageResOn") fun ImageView.loadImageRes(imgUrl: String, @DrawableRes defResId: Int, @DrawableRes errorId: Int? = null) = loadImageRes(this, imgUrl, defResId, errorId)
+@JvmOverloads @JvmName("loadBitmapResOn") fun ImageView.loadBitmapRes(imgUrl: String, @DrawableRes defResId: Int, @DrawableRes errorId: Int? = null) = loadBitmapRes(this, imgUrl, defResId, errorId)
 @JvmName("loadBitmapOn") fun ImageView.loadBitmap(imgUrl: String) = loadBitmap(this, imgUrl)
 @JvmName("loadBitmapNoCacheOn") fun ImageView.loadBitmapNoCache(imgUrl: String, @DrawableRes defResId: Int) = loadBitmapNoCache(this, imgUrl, defResId)
